The page-building code for a homework question is harder to read than it needs to be. Missing text is turned into an empty string in two separate places, the question object is null-checked twice, and one long chain mixes the page layout with the markup of a single option. Please tidy this up so each concern lives in one place, without changing the produced page at all.

Right now `setQuestion` replaces a null question with an empty string before storing it. `html()` then repeats the same idea for each option, with `option.getValue() == null ? "" : option.getValue()` inside the call to `TextUtils.htmlEncode`. So the rule "missing text shows as empty" is written twice, once at storage time and once at render time. `html()` also works out `inputType` before it knows whether there are options, which means checking `homeWorkQuestion != null` on the first line and again in the `if`. After that, a single long builder chain inside the loop assembles the label, the input's type and name, the `onclick` call to `INTERFACE_NAME.option(index, position)`, and the encoded value. The loop's actual logic, walking the options and counting an index, gets lost in that chain.

My plan is a small static helper that encodes text for the page and treats null as empty. Both the question and the option values go through it. That lets `setQuestion` store what it is given unchanged, because the only reader of `question` is `html()`, and `html()` now handles null itself. The markup for one option moves into its own private method that appends to the shared builder. The input type is computed inside the `if`, where the question is already known to be non-null. I considered keeping the normalisation in `setQuestion` and skipping it for options, but `getValue()` can still be null, so the render-time guard has to exist anyway. Keeping it in one place, next to the encoding, is the simpler rule. The field initialiser `""` stays, though it no longer matters.

The output must stay byte for byte the same. The attribute order, the `name="q"` prefix, the `", "` between the two `option` arguments, and the `<br/>` after each label are copied exactly. The index still starts at 0 and increases once per option, now as `index++` passed into the helper. When `homeWorkQuestion` is null, or its options are null, the page is still just the question div inside body. Skipping `inputType` in that case is safe because it was only ever used for options. The adapter sets the interface and calls `reload()`; it probably calls `setQuestion` and `setHomeWorkQuestion` too, and none of those signatures change.

Example: position 3, a SINGLE question with options "x<y" and null. Both before and after, the first input is `<input type="radio" name="q3" onclick="Android.option(0, 3)"/>x&lt;y`, and the second is `...option(1, 3)"/>` followed by an empty label text. Another example: `setQuestion(null)`. Before, the field holds "" and the div is empty. After, the field holds null, `encode` turns it into "", and the div is empty again.

A test of `html()`, which is package-visible, should compare the full string for a SINGLE and a MULTI question, with a null option value and a null question text. That pins the radio/checkbox choice, the index and position wiring, and the escaping, so the restructuring provably changes nothing.

@@ -44,7 +44,7 @@
     }
 
     public void setQuestion(String question) {
-        this.question = question == null ? "" : question;
+        this.question = question;
     }
 
     public HomeWorkQuestion getHomeWorkQuestion() {
@@ -63,21 +63,29 @@
 
     /** The page: the question, then one input per option, named by the question's position. */
     String html() {
-        String inputType = homeWorkQuestion != null && "SINGLE".equals(homeWorkQuestion.getType())
-                ? "radio" : "checkbox";
         StringBuilder page = new StringBuilder("<html><body><div class=\"question\">")
-                .append(TextUtils.htmlEncode(question)).append("</div>");
+                .append(encode(question)).append("</div>");
         if (homeWorkQuestion != null && homeWorkQuestion.getOptions() != null) {
+            String inputType = "SINGLE".equals(homeWorkQuestion.getType()) ? "radio" : "checkbox";
             int index = 0;
             for (HomeWorkOption option : homeWorkQuestion.getOptions()) {
-                page.append("<label><input type=\"").append(inputType).append("\" name=\"q").append(position)
-                        .append("\" onclick=\"").append(INTERFACE_NAME).append(".option(").append(index).append(", ")
-                        .append(position).append(")\"/>")
-                        .append(TextUtils.htmlEncode(option.getValue() == null ? "" : option.getValue()))
-                        .append("</label><br/>");
-                index++;
+                appendOption(page, inputType, index++, option.getValue());
             }
         }
         return page.append("</body></html>").toString();
     }
+
+    /** One option's input, which reports its index and the question's position when picked. */
+    private void appendOption(StringBuilder page, String inputType, int index, String value) {
+        page.append("<label><input type=\"").append(inputType).append("\" name=\"q").append(position)
+                .append("\" onclick=\"").append(INTERFACE_NAME).append(".option(").append(index).append(", ")
+                .append(position).append(")\"/>")
+                .append(encode(value))
+                .append("</label><br/>");
+    }
+
+    /** Escapes text for the page, showing a missing text as empty. */
+    private static String encode(String text) {
+        return TextUtils.htmlEncode(text == null ? "" : text);
+    }
 }
